When an expansion gives no times at all, the expansion dialog opens with an empty table and says nothing about it. The user cannot tell whether the period really holds no applicable time or whether something went wrong in filling the table. The dialog should state plainly that the expansion returned no times whenever it opens without rows, and look as it does now otherwise.

The constructor puts the table into a scroll pane, and the scroll pane is the only thing it adds to the applicability panel at this point. Nothing here looks at how many rows the table ends up with, so a result without any times looks exactly like a table that was never filled. That is a legitimate outcome of an expansion, yet the user is left to guess at it. The dialog holds the table, so it is the right place to explain an empty one.

The awkward part is timing. Callers create the dialog first and only then take the table through getApplicabilityTable and set the id, period and country texts. A row check in the constructor would therefore always find an empty table. I want the check at the moment the dialog is shown, so I override setVisible, decide there whether the notice is needed, and then hand over to the superclass. Leaving it to callers would mean repeating the same check and wording in both controllers that open this dialog. Listening to the table model would also work, but it means following model replacements as well, which is a lot of machinery for a dialog that is probably filled once.

The notice is a centred label below the scroll pane, created hidden. BorderLayout gives no space to an invisible component, so a filled table keeps the whole panel. Taking a table with 0 rows: today the user sees a blank area and no text; with the check, the row count equals 0, the label becomes visible and reads "The expansion returned no times for this period." With 3 rows the comparison is false, the label stays hidden and the dialog looks as before.

The label is updated only when the argument is true, since hiding the dialog has no reason to touch it. Each later call with true counts the rows again, so a dialog that is refilled and shown once more does not carry a stale notice. The assumption I rely on is that callers fill the table before they show the dialog. That is probably so, but it still has to be checked in the two controllers, because rows arriving after the dialog is up would leave the notice standing below a table that has content. The getters and the constructor signature keep their form, so callers need no adjustment.

A test should open the dialog with a model without rows and expect the notice to be visible, then with one row and expect it to be hidden. Showing the same dialog twice, first empty and then filled, is worth pinning down too, because it proves that the state is worked out on every showing and not just the first. The new label needs no getter for this: a test can find it by its text among the dialog's components.

@@ -41,6 +41,11 @@
   private EnvTable applicabilityTable;
   private JLabel idLabel;
   private JLabel periodLabel;
+  /**
+   * Tells the user that the expansion gave no times. Hidden unless the dialog is shown while the
+   * table has no rows.
+   */
+  private JLabel emptyResultLabel;
   private EnvStdTextField countryTextField;
 
   /**
@@ -68,6 +73,13 @@
         .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setViewportView(applicabilityTable);
     applicabilityPanel.add(scrollPane, BorderLayout.CENTER);
+
+    // The rows come from the caller after construction, so setVisible decides whether this notice
+    // is needed. While hidden it takes no room from the table.
+    emptyResultLabel = new JLabel(
+        "The expansion returned no times for this period.", JLabel.CENTER);
+    emptyResultLabel.setVisible(false);
+    applicabilityPanel.add(emptyResultLabel, BorderLayout.SOUTH);
 
     idLabel = new JLabel();
     periodLabel = new JLabel();
@@ -139,6 +151,21 @@
     pack();
   } // end ExpandResultDialog Constructor header
 
+  /**
+   * Shows or hides the dialog. When it is shown and the table has no rows, a notice below the table
+   * says so, so that an empty result is not mistaken for a failure. Callers should fill the table
+   * before they show the dialog.
+   * 
+   * @param visible true to show the dialog, false to hide it
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible) {
+      emptyResultLabel.setVisible(applicabilityTable.getRowCount() == 0);
+    }
+    super.setVisible(visible);
+  }
+
   public JLabel getIdLabel() {
     return idLabel;
   }
